When the detail request for an entry fails before anything has loaded, the screen stays blank with the placeholder follow icon, and nothing tells the user. There is no way to try again except leaving the screen and coming back. Tapping call only shows a network toast, and locate, share and follow do nothing. Please offer a retry prompt when the first load fails. Tapping any of those actions before the detail is available should also start a fresh load. An entry that has already loaded should keep showing its data quietly when a later refresh fails.

Today the screen loads its data in one place. onResume calls loadRoundDetail. If roundListItem is present, that method asks BlogUtil.getOne for the entry by id. On success it stores the result in entity and fills the views through setEntity. The failure listener is empty. This is fine once an entry has loaded, because the old data stays on screen. It is poor when the very first request fails. entity stays null, the text views stay empty, the pager has no adapter, and the follow icon keeps the unselected image that setActionBar put there. The user gets no sign that anything went wrong.

The four actions on the screen all treat a null entity as a dead end. onCallBtnClickHandler shows ToastUtil.checkNetToast and stops. onLocateBtnClickHandler, onCollectClickListener and the share listener in setActionBar each return at once. So once the first request fails, the only way to fetch again is to leave the screen and come back so that onResume runs. Nothing in the activity itself says so.

I want two things. First, when a load fails and no entity exists yet, the user gets a dialog with a message and a retry button. Second, each of the four actions, when tapped with a null entity, keeps its current reaction and also kicks off loadRoundDetail. The user's tap is the natural moment to try the network again. The existing rule stays: a failure after a successful load is silent and the previous views remain. That rule is why the failure branch only prompts when entity == null.

For the prompt I reuse CommonDialog.Builder the same way onCallBtnClickHandler already does: setMessage, setNegativeButton, setPositiveButton, then create() and show(). That keeps the look consistent with the call dialog and needs no new import, because CommonDialog and DialogInterface are already imported. I could have used a plain toast on failure. But a toast gives no way to act, and the user would still need to know that tapping an action reloads. A dialog with "重试" is explicit. The negative button "取消" just closes it and leaves the blank screen, which is what happens today.

Retrying brings a new risk: overlapping requests. onResume already fires a request each time. Now a retry tap or an action tap can fire another while one is still out. Without care, two failures could each try to open a dialog, and two successes would both run setEntity. So I keep a loading boolean. loadRoundDetail returns early while it is true, sets it before calling BlogUtil.getOne, and both listeners clear it first. This slightly narrows the onResume comment "fetching again on every resume". A resume while a request is in flight now relies on that pending request instead of starting another. I will reword that comment so it stays true.

I keep the dialog in a field, retryDialog, for two reasons. showRetryDialog must not stack a second prompt if one is already showing. And a successful load should close a prompt that is still open, for example when the user left the screen with the prompt up, returned, and onResume's request succeeded. This needs isShowing and dismiss on the object that create() returns. CommonDialog is probably a Dialog subclass, since the existing code calls show() on it directly. That still has to be checked when compiling.

Lifecycle needs one more guard. The request callback can arrive after the activity is going away. Showing a dialog on a finished or destroyed activity's window would throw. So showRetryDialog returns if isFinishing() is true or if a destroyed flag is set. I add an onDestroy override that sets that flag and dismisses any open retry dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. I do not change what onSuccess does after destruction. It still calls setEntity as it does today, and that behaviour is outside this feature.

Here is a concrete case. An entry with id 42 is opened without network. Today: onResume calls loadRoundDetail, getOne fails, the empty onFailure runs, and the screen stays blank. Tapping call shows the network toast. Tapping share does nothing. After the change: the failure clears loading, sees entity == null, and opens a dialog reading "详情加载失败，请检查网络后重试" with "取消" and "重试". Pressing "重试" closes the dialog and calls loadRoundDetail, which sends id "42" again. If that succeeds, entity is set, setEntity fills the views, and the dialog is already gone.

A second case: entry 42 has loaded, the user goes to the image browser, and comes back while offline. Today: onResume refetches, the failure is ignored, and the old views stay. After the change: the same thing happens, because entity is not null and showRetryDialog is never called. The user sees no dialog. This case must stay unchanged, so it is worth a test.

Now the action handlers. In onCallBtnClickHandler, the null branch keeps ToastUtil.checkNetToast(context) and then calls loadRoundDetail(). onLocateBtnClickHandler, onCollectClickListener and the share listener replace the bare return with a block that calls loadRoundDetail() and then returns. None of them proceed with stale or missing data. They only start a load, and the loading guard makes repeated taps harmless. If that load fails, the retry dialog appears, and that is how the user learns why the tap did nothing.

Several comments become false and need mending. The class header says each action "returns or shows a toast while it is still null"; it must now also say they start a new load and that a failed first load offers a retry. The comment inside loadRoundDetail says "A failed request is silently ignored", which is now only true once something has loaded. The javadoc of onCollectClickListener says it "Does nothing until the detail has loaded"; it now starts a load in that case. The share listener's "Nothing to share until the first load succeeds" comment also needs to mention the reload.

Other edge cases. If roundListItem is null, loadRoundDetail still does nothing at all. It neither sets loading nor shows a dialog. That matches the comment in onCreate, and an action tap in that state stays inert. If the retry dialog is cancelled with the back key instead of a button, it is no longer showing. A later failure can then open a fresh one, and a later action tap can still reload. When the positive button calls loadRoundDetail, loading is already false, because the failure that opened the dialog cleared it. So the retry always goes out.

A test should cover several things. A first failure with a null entity shows exactly one dialog, even if two failures arrive. A failure after a successful load shows none and leaves the views as they were. While a request is pending, calling loadRoundDetail again does not reach BlogUtil.getOne a second time. Tapping call, locate, share or follow with a null entity triggers a request, and the call tap still shows the network toast. A success while the prompt is open closes it. A failure arriving after onDestroy does not try to show anything.

@@ -4,7 +4,8 @@
  * stored in entity and used to fill the text views, the follow icon and an image pager. Views are
  * looked up in onCreate before any fetch, so setEntity can assume they exist. The call, locate,
  * share and follow actions all read entity, and each returns or shows a toast while it is still
- * null.
+ * null, and then starts a new load. If a load fails while nothing has loaded yet, a dialog offers
+ * the user a retry.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -70,6 +71,20 @@
 	private PageIndicator mIndicator;
 	private ViewPagerOneFragmentAdapter mAdapter;
 	private Context context;
+	/**
+	 * True while a detail request is in flight, so resuming, retrying or tapping an action does not
+	 * start a second request for the same entry.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the activity is destroyed, so a late failure callback does not open a dialog.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Retry prompt shown when a load fails before any detail has loaded; kept so that only one is
+	 * shown at a time and it can be closed by a later success or on destroy.
+	 */
+	private CommonDialog retryDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -87,19 +102,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching again on every resume makes the text and follow icon reflect the server state
-		// each time the screen returns to the foreground, not just on creation.
+		// each time the screen returns to the foreground, not just on creation. A request that is
+		// still in flight is reused instead of starting another.
 		loadRoundDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	public void loadRoundDetail() {
 		if (roundListItem != null) {
-			// The id goes out as a string. A failed request is silently ignored, so any previously
-			// loaded entity and the views it filled stay as they were.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// The id goes out as a string. A failed request leaves any previously loaded entity
+			// and the views it filled as they were; only when nothing has loaded yet is the user
+			// offered a retry.
 			BlogUtil.getOne(context, roundListItem.getId() + "",
 					new OnSuccessListener<Blog>() {
 
 						@Override
 						public void onSuccess(Blog t) {
+							loading = false;
+							dismissRetryDialog();
 							entity = t;
 							setEntity(entity);
 						}
@@ -107,9 +137,50 @@
 
 						@Override
 						public void onFailure(String message) {
+							loading = false;
+							if (entity == null) {
+								showRetryDialog();
+							}
 						}
 					});
 		}
+	}
+
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
+		customBuilder.setMessage("详情加载失败，请检查网络后重试")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadRoundDetail();
+							}
+						});
+		retryDialog = customBuilder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -183,8 +254,10 @@
 	public void onCallBtnClickHandler() {
 		CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
 		if (entity == null) {
-			// No detail has loaded yet, so a network-check toast is shown instead of a dialog.
+			// No detail has loaded yet, so a network-check toast is shown instead of a dialog and
+			// a fresh load is started.
 			ToastUtil.checkNetToast(context);
+			loadRoundDetail();
 		} else {
 			String message = entity.tel;
 			// A null or empty tel puts a notice in the dialog's message. The dial button still
@@ -224,7 +297,11 @@
 	 * Needs the loaded detail, a current user and a location instance.
 	 */
 	public void onLocateBtnClickHandler() {
-		if (entity == null) return;
+		if (entity == null) {
+			// Nothing to locate yet; try loading the detail again.
+			loadRoundDetail();
+			return;
+		}
 		// 需已登录且定位可用才能打开地图
 		if (HMApplication.getCurrentUser() != null 
 				&&HMApplication.getLocationInstance() != null) {
@@ -266,11 +343,14 @@
 	}
 
 	/**
-	 * collectflag 0 sends oper 1 and collectflag 1 sends oper 2; any other flag sends no oper. Does
-	 * nothing until the detail has loaded (which needs a logged-in user).
+	 * collectflag 0 sends oper 1 and collectflag 1 sends oper 2; any other flag sends no oper. Until
+	 * the detail has loaded (which needs a logged-in user), only starts a fresh load.
 	 */
 	public void onCollectClickListener() {
-		if (entity == null) return;
+		if (entity == null) {
+			loadRoundDetail();
+			return;
+		}
 		// The request carries the current user's token, keytype "3" and the entry id as keyid.
 		String url = HMApplication.getRemoteInterfaceUrl(Constants.FOLLOW_COLLECT_OPERATOR_URL_SUFFIX);
 		Map<String, String> params = new HashMap<String, String>();
@@ -329,8 +409,11 @@
 		mActionBar.setRightViewImageOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing to share until the first load succeeds.
-				if (entity == null) return;
+				// Nothing to share until the first load succeeds; try loading again instead.
+				if (entity == null) {
+					loadRoundDetail();
+					return;
+				}
 				ShareUtil.share(context, entity);
 			}
 		});
